The transfer result screen misdescribes anything short of full success. When not a single item went through, it still says the transfer partly succeeded. The failure line leaves a stray list separator before the red suffix, repeats a kind that has several entries, and omits unsent items of kinds it does not recognise, sometimes giving no count at all. Users need a truthful result. Total failure should have its own state and wording, each kind should appear once with its full count, unrecognised kinds should be counted under a general name, and the failure line should appear only when there are counts to show.

The screen has one decision to make, and it makes it with one boolean. allSent is true when every entry has total minus done equal to zero, and everything else falls into a single branch that sets "部分发送成功". That branch covers two quite different situations: some items arrived, or none did. A user whose connection drops before the first item reads that the transfer partly succeeded, above a category list that has been filtered down to nothing.

The failure line has its own troubles. It starts from "其中有", and every fragment brings its own "、", so the last fragment always leaves a separator right in front of the red "发送失败". The existing comment even presents this as the reason the suffix follows directly, but a list mark with nothing after it simply reads as a mistake.

The when over it.type knows 1 to 6 and has no else. An entry of any other type still makes allSent false, yet contributes no text. If it is the only entry with something unsent, the line becomes "其中有发送失败", which announces a failure and names nothing. Two entries of the same type are also written as two separate counts, because the loop works entry by entry. Whether senders really produce repeated or unknown types still has to be checked, but the screen accepts them and should describe them properly.

Take a transfer with type 1 at total 5 and done 3, and type 2 at total 2 and done 1. Today the state is "部分发送成功" and the line reads "其中有2张图片、1个视频、发送失败". With the new lines the state is the same and the line reads "其中有2张图片、1个视频发送失败", with the separator only between the two counts.

Now take type 1 at total 4 and done 0, and type 7 at total 3 and done 0. Today this gives "部分发送成功" and "其中有4张图片、发送失败", so the state is wrong and three items vanish from the account. Afterwards the state is "全部发送失败" and the line is "共有4张图片、3个其他项目发送失败". I change the opening words in this case because "其中有" means that the failures are some among others, which is untrue when everything failed.

For the third state I reuse the filter that already feeds the adapter. Keeping its result in sentItems means the list and the state line rest on the same condition, done above zero, and cannot disagree. An empty sentItems is not enough by itself, though: an entry with total 0 and done 0 was never sent but also never failed. So noneSent also requires allSent to be false. An empty list, or one made only of zero totals, therefore still gives "全部发送成功" as it does now, while a zero-total entry beside a completely failed one gives total failure.

I leave allSent itself alone, both its meaning and its visibility. It is a public property, so something else may read it, and its description as equality of done and total for every entry remains accurate. Turning it into a three-valued outcome would be tidy inside this class, but it could break a reader elsewhere for little gain. A local value for the extra case is enough, since only initData needs it.

For the text, the smallest remedy would be to chop the last character off the buffer. That fails when no fragment was appended, because it would eat into "其中有", and it does nothing for unknown or repeated types. Building the counts as a list and joining them puts the separator only where it belongs, so buildUnsentText does that and returns plain text without opening words or suffix.

Grouping by label rather than by type number solves two problems at once. Entries of one known type share a label, and all unrecognised types share "个其他项目", so each kind appears once with its sum. Two type 1 entries with 2 and 3 unsent become "5张图片" instead of "2张图片、3张图片". groupBy keeps keys in order of first appearance, so a list without repeats keeps the order it has today. The labels keep their present wording, with only the separator gone from each.

One odd input remains: done above total. Such an entry makes allSent false because the difference is not zero, but it has no positive unsent count. Today it yields "其中有发送失败" with nothing named. I do not want to redefine allSent for an input that is probably a counting slip elsewhere, so the state stays "部分发送成功" and the failure line is hidden when buildUnsentText returns nothing. That keeps the line from ever claiming a failure without a count.

The markup stays as it is: the red font element still wraps only "发送失败", and the result still goes through Html.fromHtml. The pieces in front of it are integers and fixed labels, so nothing in them can be taken for a tag. The opening comment of the file describes the summary as counts per type and says nothing of a complete failure, so it needs to match the new behaviour too.

A test should pin down the three states: all done, some done, and nothing done with something to send, with the empty list and the zero-total entry as the cases most easily broken. For the line, it should check one kind, two kinds, a repeated kind and a lone unrecognised type, comparing the whole displayed text so that a returning trailing separator is caught. A last case with done above total should confirm that the failure line is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a transfer. initData reads a list of CleanProgress entries from the
  * launching intent, lists the categories with at least one sent item through CategoryAdapter, and
- * sets a state line. When any entry still has unsent items, it also builds an HTML summary of the
- * unsent counts per type, ending in a red suffix.
+ * sets a state line that tells full success, partial success and complete failure apart. When any
+ * entry still has unsent items, it also shows an HTML summary with one unsent count per kind of
+ * item, ending in a red suffix.
  */
 package com.mivatra.amsdnamsg.soeirogkdh.asavds
 
@@ -45,6 +46,34 @@
      * True when every entry has done equal to total, including when the list is empty.
      */
     var allSent = false
+
+    /**
+     * Unsent counts, one per kind in order of first appearance, separated by "、". Empty when no
+     * entry has unsent items.
+     */
+    private fun buildUnsentText(): String {
+        return transmitItems
+            .filter { it.total - it.done > 0 }
+            .groupBy { unsentLabel(it) }
+            .map { (label, items) -> items.map { it.total - it.done }.sum().toString() + label }
+            .joinToString("、")
+    }
+
+    /**
+     * Text that follows the count of an entry. Types outside 1 to 6 share one general label.
+     */
+    private fun unsentLabel(item: CleanProgress): String {
+        return when (item.type) {
+            1 -> "张图片"
+            2 -> "个视频"
+            3 -> "个文档"
+            4 -> "个应用"
+            5 -> "个音乐"
+            6 -> "个联系人"
+            else -> "个其他项目"
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         FrameDialog.register(this)
         // The launching intent must carry this extra, because a null value fails the non-null
@@ -58,7 +87,8 @@
         findViewById<RecyclerView>(id.rc_list).adapter = adapter
 
         // Only categories that have at least one item sent are listed
-        adapter.setList(transmitItems.filter { it.done > 0 }.toList())
+        val sentItems = transmitItems.filter { it.done > 0 }
+        adapter.setList(sentItems)
 
         val tvCommit = findViewById<AppCompatTextView>(id.tv_commit)
 
@@ -68,36 +98,29 @@
             }
         })
 
-        val stringBuffer = StringBuffer()
-        stringBuffer.append("其中有")
         // For example, total 5 and done 3 gives unsent 2, which makes allSent false and adds "2"
         // with that type's label.
         allSent = transmitItems.all { it.total - it.done == 0 }
-        transmitItems.forEach {
-            val unsent = (it.total - it.done)
-            if (unsent > 0) {
-                // Types outside 1 to 6 add nothing to the text, though they still count toward
-                // allSent.
-                when (it.type) {
-                    1 -> stringBuffer.append(unsent.toString() + "张图片、")
-                    2 -> stringBuffer.append(unsent.toString() + "个视频、")
-                    3 -> stringBuffer.append(unsent.toString() + "个文档、")
-                    4 -> stringBuffer.append(unsent.toString() + "个应用、")
-                    5 -> stringBuffer.append(unsent.toString() + "个音乐、")
-                    6 -> stringBuffer.append(unsent.toString() + "个联系人、")
-                }
-            }
-        }
+        // Entries with a total of 0 are neither sent nor failed, so an empty sentItems alone does
+        // not mean failure.
+        val noneSent = !allSent && sentItems.isEmpty()
+        val unsentText = buildUnsentText()
         if (allSent) {
             findViewById<AppCompatTextView>(id.tv_state).text = "全部发送成功"
             findViewById<AppCompatTextView>(id.tv_info).visibility = View.GONE
         } else {
-            findViewById<AppCompatTextView>(id.tv_state).text = "部分发送成功"
-            findViewById<AppCompatTextView>(id.tv_info).visibility = View.VISIBLE
-            // Each fragment ends with its own separator, so the red suffix follows the last count
-            // directly.
-            val res = (stringBuffer.toString() + "<font color='#FF1F1F'>发送失败</font>")
-            findViewById<AppCompatTextView>(id.tv_info).text = Html.fromHtml(res)
+            findViewById<AppCompatTextView>(id.tv_state).text =
+                if (noneSent) "全部发送失败" else "部分发送成功"
+            val tvInfo = findViewById<AppCompatTextView>(id.tv_info)
+            if (unsentText.isEmpty()) {
+                // Reached only when done exceeds total, which leaves no unsent count to show.
+                tvInfo.visibility = View.GONE
+            } else {
+                tvInfo.visibility = View.VISIBLE
+                val prefix = if (noneSent) "共有" else "其中有"
+                val res = (prefix + unsentText + "<font color='#FF1F1F'>发送失败</font>")
+                tvInfo.text = Html.fromHtml(res)
+            }
         }
 
     }
